The online state that collectors end up with can be wrong, and can stay wrong until the next network change. When connectivity changes just as collection starts, the first reading can arrive after a newer callback value and override it, so a connected device is shown as offline or the reverse. A collector that falls far behind can also miss the most recent change. The last value delivered must always match the latest known state. Collectors must still get a first value promptly, even when offline. A slow collector may skip short-lived intermediate states.

The flow has two sources of values. The block registers the callback and then sends the result of `hasInternetCapability()`, while `onAvailable` and `onLost` send from the callback. `registerNetworkCallback(request, callback)` is called without a handler, so the platform delivers callbacks on its own connectivity thread. The block itself runs on `ioDispatcher`. Nothing orders the sends of these two threads.

The weak spot is `trySend(connectivityManager.hasInternetCapability())`, because the reading and the send are separate steps. Suppose there is no active network when the block takes the reading, so it gets false. Before that value is sent, a network comes up and `onAvailable` sends true. The block then sends its false. The collector sees true followed by false, and `distinctUntilChanged()` passes both because they differ. The platform does not repeat `onAvailable` for a network that is already up, so the collector stays at false until some other network event. The opposite case works the same way: the reading is true, `onAvailable` and `onLost` send true and false, and the late reading leaves the collector at true.

The first reading is only needed while no callback has reported, so that is the condition I want to enforce. A `callbackReported` flag records that a callback has run, and both callback methods set it. The block still takes its reading after registering, but it sends the reading only if the flag is unset. In the first example the collector now gets only true. If the reading goes out first, it gets false and then true, which is also right.

The flag alone is not enough, because a callback could run between checking the flag and sending the reading. The check and the send therefore have to be one step with respect to the callbacks, which is why I use a lock rather than an atomic boolean. Each callback changes `networks`, sets the flag and sends while holding the lock. `trySend` does not suspend, so it is safe inside `synchronized`. I take the reading before entering the lock, because it queries the system service and should not hold up the callback thread. A reading that goes stale in the meantime is harmless: either a callback has reported and the reading is discarded, or the callback arrives later and corrects it.

Two simpler orders do not work. Reading before registering leaves a gap: if the only network is lost between the two steps, the reading says true and no callback ever follows to contradict it. Dropping the first reading altogether fails on an offline device, where no `onAvailable` arrives and the collector would wait without any value.

The second way to end up stale is the buffer. With the default buffer, `trySend` fails once the buffer is full, and its result is ignored here. Because `distinctUntilChanged()` sits after the buffer, repeated true values from several networks take up space as well. If a collector is busy while a network flaps and the buffer fills, a final false from `onLost` is lost and the collector finishes at true. Only the newest state matters for an online flag, so `conflate()` fits: a new value replaces an unread one and the final false is always delivered. It fuses with `flowOn` and the channel of the callback flow, so it changes the buffer that `trySend` writes to. It has to stand before `distinctUntilChanged()` for that.

The cost is that a slow collector no longer sees every transition. If the state goes from true to false and back to true before the collector reads again, `distinctUntilChanged()` drops the repeated true and the collector sees nothing. That is acceptable for a state, but a caller that counts transitions would notice. The rule for several networks does not change: losing Wi-Fi while cellular is up still sends true, because `networks` is not empty.

A test should use a fake or mocked `ConnectivityManager` that calls `onAvailable` during registration and reports no active network. The present lines give true and then false, and the new ones must give only true. A second test should report no active network and no callbacks, and expect a single false. A third should hold the collector back, send more callbacks than the buffer takes, end with the last network lost, and expect the final value to be false.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectivityManager callbacks into a cold Flow of online state for NetworkMonitor. Each
  * collection registers a callback for networks with internet capability and tracks which ones are
- * available. It emits a first reading from the active network, and unregisters when collection
- * ends. Repeated equal values are dropped.
+ * available. It emits a first reading from the active network unless a callback has already
+ * reported, and unregisters when collection ends. A slow collector gets only the newest value,
+ * and repeated equal values are dropped.
  */
 package app.network2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,15 +42,26 @@
         // Losing one network reports offline only when none remain, so losing Wi-Fi while cellular
         // is still up emits true.
         val networks = mutableSetOf<Network>()
+
+        // Callbacks run on a different thread than this block. The lock makes each state change
+        // and its send one step, so the first reading below cannot overtake a newer value.
+        val lock = Any()
+        var callbackReported = false
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                networks += network
-                trySend(true)
+                synchronized(lock) {
+                    networks += network
+                    callbackReported = true
+                    trySend(true)
+                }
             }
 
             override fun onLost(network: Network) {
-                networks -= network
-                trySend(networks.isNotEmpty())
+                synchronized(lock) {
+                    networks -= network
+                    callbackReported = true
+                    trySend(networks.isNotEmpty())
+                }
             }
         }
 
@@ -57,13 +70,22 @@
             .build()
 
         connectivityManager.registerNetworkCallback(request, callback)
-        // Emits the current state right after registering, so collectors get a value before any
-        // callback fires.
-        trySend(connectivityManager.hasInternetCapability())
+        // Reads the current state right after registering, so collectors get a value even if no
+        // callback fires. Once a callback has reported, the reading may be stale and is discarded.
+        val firstReading = connectivityManager.hasInternetCapability()
+        synchronized(lock) {
+            if (!callbackReported) {
+                trySend(firstReading)
+            }
+        }
 
         // Unregisters the callback when the collector cancels or the channel closes.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }.flowOn(ioDispatcher).distinctUntilChanged()
+    }
+        .flowOn(ioDispatcher)
+        // Only the newest state matters. With a plain buffer, trySend would drop it when full.
+        .conflate()
+        .distinctUntilChanged()
 
     override val isOnline: Flow<Boolean>
         get() = onlineFlow
